A `search_result_click` report always says `click_live`, whichever part of the live card was tapped, so a tap on the product anchor looks the same as a tap on the card. The `extra` map that callers can pass to `report` is also silently dropped for clicks.

Let a caller of `report` say which element was clicked, and have its extra params included in the click log. Extra params must not replace values the click report fills in by name. Callers that pass neither should get the same click log as today, and existing Kotlin and Java calls must keep compiling.

The click branch of `report` builds one log and writes `aladdin_button_type` as the literal `click_live`. Nothing the caller passes can influence that value. A live card has more than one thing to tap, and the report itself already carries `anchor_info`, so a tap on the product anchor and a tap on the card are both plausible clicks. Both come out with the same button type today, and whoever analyses the log cannot separate them.

The second gap is `extra`. The signature accepts a nullable map with a default of null, which suggests that any event can carry additional params. For a click, the last values to go into the log are those of the coupon type and the `logExtra` of `geccContentSellingPoint`, and then the log is decorated. The caller's map is never read on that path, and no error or comment tells the caller so.

These two gaps belong together, because both stop a caller from describing its click. A button type alone names the element but leaves no room for details about it. The map alone could carry an `aladdin_button_type` key, but it would compete with the literal already written, and the result would depend on how the log builder treats a repeated key. I therefore want a dedicated parameter for the element and the existing map for everything else.

The new parameter is `clickButtonType`, a `String` that defaults to `click_live`. I put it last, after `extra`, so positional arguments in existing Kotlin calls keep their meaning. Java callers ignore Kotlin defaults, and `report` is `@JvmStatic`, so some Java code probably passes all eleven arguments. A twelfth parameter would break those calls. `@JvmOverloads` solves this: it generates shorter forms by dropping trailing defaulted parameters, and one of them is exactly today's eleven-argument signature.

I considered an enum for the button type, but the log takes a string, and I do not know the full list of elements that callers will want to name. A string keeps that choice with the caller and needs no change here when a new element appears. I also considered a separate click function, but it would have to repeat most of the parameters of `report` and its guard on `itemMobParam`, while callers already choose the event by name.

The delicate part is what happens when `extra` contains a key that the click report already sets. I cannot assume whether `appendParam` overwrites, ignores or duplicates a repeated key, so I do not want the outcome to rest on it. The rule I choose is that the report's own value wins and the caller's entry is skipped. A generic map should not be able to replace the anchor text or the watch count that arrived as proper arguments.

To apply that rule I need the keys that are already taken. The ones that the click branch writes by literal name go into `CLICK_PARAM_KEYS`. The rest are known only at run time: the keys of `integralExtra`, the provider's `couponTypeKey` and the keys in `logExtra`. I start `reportedKeys` as a mutable copy of the fixed set and add each run-time key where it is written. The coupon key is added only when a coupon value really exists, so it blocks nothing when the report has no coupon. The element type of the set is `String?`, because some of these keys may come from Java with no nullability information.

The caller's entries go in after the selling-point params and before `EventDecorator.decorate`. By then every run-time key has been collected, so the check is complete. It also keeps the existing comment true, since decoration still runs after every param is set and sees the extra values too.

One limit remains. `appendAwemeParams` and `appendAwemeExtraParams` write keys inside the builder, and `reportedKeys` does not contain them. The same probably goes for the rank and for whatever the decorator sets. If a caller sends one of those keys, the builder's own handling of repeats decides the result. That still has to be checked before anyone relies on it, and the comment on `CLICK_PARAM_KEYS` says that the set covers only the keys written by name.

Take a click with `anchorInfo` equal to `Sale` and `extra` holding `element` as `product` and `anchor_info` as `other`. Today the log has `aladdin_button_type` as `click_live` and `anchor_info` as `Sale`, and `element` is missing. If the same call also passes `clickButtonType` as `click_product`, the log will have `aladdin_button_type` as `click_product`, `anchor_info` still as `Sale`, and `element` as `product`. The `other` value is skipped because `anchor_info` is in the fixed set.

A click that passes neither argument keeps its present log. `clickButtonType` falls back to `DEFAULT_CLICK_BUTTON_TYPE`, which is `click_live`, and a null `extra` skips the new loop. The only existing callers that will notice a difference are those that already pass a non-empty `extra` with a click: their entries start to appear in the log. That is the wanted outcome, but it is worth checking that none of them passes a map meant for another event.

Tests should pin down the default button type, a custom one, and an unrelated extra key reaching the click log. They should also cover collisions with a fixed key, an integral key and a selling-point key, each time expecting the report's own value. A coupon case is useful in both directions: the coupon key in `extra` is skipped when the provider returns a coupon and kept when it returns none. Finally, a small Java call with eleven arguments would guard the generated overload.

@@ -2,6 +2,9 @@
  * Sends search-result analytics for a live card, choosing by event name. Show and live-show events
  * are handed to ContainerRunner with the view, while click events are built, decorated and posted
  * inline. A missing or already-reported mob param drops the call.
+ *
+ * A click can also name the element that was tapped and carry extra params from the caller. Extra
+ * params never replace a value that the click report writes by name.
  */
 package app.ui
 
@@ -13,6 +16,23 @@
 import com.ss.android.ugc.aweme.search.ecommerce.live.ITopLiveProductViewProvider
 
 object LiveCardReporter {
+
+    // Button type of a click when the caller does not name the tapped element.
+    private const val DEFAULT_CLICK_BUTTON_TYPE = "click_live"
+
+    // Keys that the click event writes by name in report; keep both in step. Keys written inside
+    // the log builder or the decorator are not covered.
+    private val CLICK_PARAM_KEYS = setOf(
+        "search_result_id",
+        "token_type",
+        "aladdin_words",
+        "list_result_type",
+        "compliance_certification",
+        "list_item_id",
+        "anchor_info",
+        "realtime_watch_user",
+        "aladdin_button_type"
+    )
 
     @JvmStatic
     fun getAnchorInfo(iTopLiveProductViewProvider: ITopLiveProductViewProvider?): String {
@@ -29,6 +49,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun report(
         event: String,
         aweme: Aweme,
@@ -40,8 +61,12 @@
         watchUserCount: Int,
         showParam: String,
         tokenType: String? = null,
-        extra: Map<String, String>? = null
+        extra: Map<String, String>? = null,
+        clickButtonType: String = DEFAULT_CLICK_BUTTON_TYPE
     ) {
+        // extra is used by search_result_click and livesdk_live_show, and clickButtonType only by
+        // search_result_click. The other events ignore them.
+        //
         // Guards against duplicate reporting; nothing in this method sets the flag.
         if (itemMobParam == null || itemMobParam.hasReported) {
             return
@@ -80,13 +105,17 @@
             )
             syllabification.appendParam("anchor_info", anchorInfo)
             syllabification.appendParam("realtime_watch_user", watchUserCount.toString())
-            syllabification.appendParam("aladdin_button_type", "click_live")
+            syllabification.appendParam("aladdin_button_type", clickButtonType)
             syllabification.appendAwemeParams(aweme)
             syllabification.appendAwemeExtraParams(aweme)
 
             // Integral params are flattened into the log, with null values written as empty
             // strings.
+            // From here on the keys known only at run time are collected next to the fixed ones,
+            // so that the caller's extra params can be checked against all of them.
+            val reportedKeys: MutableSet<String?> = CLICK_PARAM_KEYS.toMutableSet()
             for (entry in integralExtra) {
+                reportedKeys.add(entry.key)
                 syllabification.appendParam(
                     entry.key,
                     entry.value?.toString() ?: ""
@@ -97,13 +126,24 @@
             if (anchorInfo.isNotEmpty() && anchorInfo != null) {
                 SearchServiceLocator.get().getTopLiveProductViewProvider()?.let { provider ->
                     provider.getCouponType(aweme)?.let {
+                        reportedKeys.add(provider.couponTypeKey)
                         syllabification.appendParam(provider.couponTypeKey, it)
                     }
                 }
             }
             aweme.geccContentSellingPoint?.logExtra?.let {
                 for (entry: Map.Entry<String, String> in it) {
+                    reportedKeys.add(entry.key)
                     syllabification.appendParam(entry.key, entry.value)
+                }
+            }
+            // The caller's params come last. A key that is already reported is skipped, so the
+            // report's own value wins however the builder treats repeated keys.
+            if (extra != null) {
+                for (entry in extra) {
+                    if (entry.key !in reportedKeys) {
+                        syllabification.appendParam(entry.key, entry.value)
+                    }
                 }
             }
             // Decoration runs after every param is set and before post, so it sees the complete
